When native Alipay is available but one of the eight native extras is missing, `alipay` only logs an error. This happens even when the Intent also carries both web-payment URLs, so the user's tap does nothing and the payment never starts.

Integrators who send both sets of parameters want a way to say "if the native request is incomplete, use the web payment instead." This should be opt-in through an Intent extra named `alipayWapFallback` set to "1". Without it, behaviour stays exactly as today. The web flow itself must behave as it does now.

Today `alipay` reads the eight native extras and the two web URLs from the Intent. It then posts a decision to the UI thread. The native branch is taken when `AlipayHelper.checkCanUseNativeAli()` is true and the channel name is neither YSDK nor MSDK. Inside that branch, all eight fields must be non-empty. If any one is empty, the code logs "支付宝支付出错，参数不全，请检查支付宝参数" and stops. The comment above that check says so explicitly: there is no fallback to the web flow. `alipaySuccessUrl` and `alipayWapUrl` are read on every call but only used when native Alipay is ruled out.

That is the gap. A caller may fill both sets of parameters because it cannot know in advance which path the device or channel will pick. If the native set is incomplete, the request dies silently from the user's point of view, and the usable web URLs sitting on the same Intent are ignored. `MainPaymentActivity` passes the same `payInfoIntent` to every channel, so carrying both sets is the natural usage.

I do not want to make the fallback unconditional. Someone relying on today's strictness, for example to surface misconfigured native parameters during integration, would suddenly get a web page instead of an error. So I gate it behind a new extra, `alipayWapFallback`, compared with "1". This follows the convention `weixinPay` already uses for `isUseYeepWXPay`, where only the exact string "1" switches the route. Any other value, including absence, keeps the current behaviour. The extra has to be named in the task because callers must set it by that name.

The web flow is currently inline in the second branch of the runnable. It checks both URLs and starts `BlipayWapActivity` with them under the same extra names. On failure it shows a toast and dumps every Intent extra, masking `myPrivateKey`. I would rather not duplicate that block in the native failure branch. So I move it unchanged into a private method of the helper that takes the activity, the Intent and the two URLs. The non-native branch calls it exactly as it behaved inline, so that path's output does not change: same activity, same extras, same toast text, same log lines. The anonymous Runnable can call the private outer method directly.

In the native branch, the failing `else` becomes two cases. The fallback applies only when `alipayWapFallback` is "1" and both `alipaySuccessUrl` and `alipayWapUrl` are non-empty. In that case it logs that it is switching to H5 and calls the shared web method. Otherwise the original error line is logged as before.

I deliberately check the two URLs before falling back. Without that check, enabling the option with missing web URLs would turn a quiet log line into a toast plus a full dump of the extras. That is a different failure mode than the caller asked for. With the check, "fallback requested but nothing to fall back to" looks exactly like today's native failure.

First example: a non-YSDK, non-MSDK channel where native Alipay is available. The Intent has seven native fields, with `myPrivateKey` empty, and both web URLs set. Today the result is one error log and nothing else. With the new lines and no `alipayWapFallback`, the result is the same. With `alipayWapFallback` set to "1", it logs "支付宝原生支付参数不全，改用支付宝H5支付" and starts `BlipayWapActivity` with `alipaySuccessUrl` and `alipayWapUrl`.

Second example: the same Intent with `alipayWapFallback` "1" but `alipayWapUrl` empty. The new lines skip the fallback and log "支付宝支付出错，参数不全，请检查支付宝参数", just as today. No toast appears.

Other edge cases: on the YSDK or MSDK channel, or when native Alipay is unavailable, the new extra has no effect, because the web flow is already used there. When all eight native fields are present, native payment proceeds as before regardless of the option. The fallback does not show `LoadingProgressDialog`, since that dialog belongs to the native `AlipayHelper.pay` path and the web branch never showed it. If the shared web method fails, which cannot happen through the fallback since the URLs are pre-checked, the dump will now also list `alipayWapFallback`. That is harmless and in fact useful for diagnosis.

Comments need mending in three places. The file header says `alipay` chooses between native and web on the UI thread; it should mention the optional fallback. The method's javadoc should describe the new extra and its "1" value. The comment claiming "no fallback to the web flow" is no longer true and must describe the gated fallback instead. The two comments that explained the web branch move with the code into the new method's javadoc, so they stay accurate.

Nothing callers rely on changes name or signature. `alipay`, `weixinPay`, `yeePay`, `swiftPassWXPay` and `heepayWXWapPay` keep their parameters. The calls from `MainPaymentActivity` compile and behave identically unless `payInfoIntent` gains the new extra. No server protocol or stored format is involved; the extra is read only locally.

A test should pin down four things. First, with native available and an incomplete native set, the absence of `alipayWapFallback` produces no started activity. Second, "1" with both web URLs starts `BlipayWapActivity` carrying exactly those two extras. Third, "1" with either URL empty starts nothing and shows no toast. Fourth, a value such as "true" or "0" is treated as off. The non-native path should also be re-checked: a success starts the web activity, and a missing URL still produces the toast and the masked dump, so the extraction changed nothing there.

@@ -4,7 +4,8 @@
  * starts a channel Activity, hands off to AlipayHelper or SwiftPassWXPayHandler, or only logs that
  * parameters are missing. weixinPay chooses among the Yeepay, Heepay and SwiftPass routes and
  * reaches yeePay, heepayWXWapPay and swiftPassWXPay through the shared singleton. alipay makes its
- * choice between native and web payment on the UI thread.
+ * choice between native and web payment on the UI thread and, when the caller opts in, falls back
+ * from an incomplete native request to web payment.
  */
 package com.oblelio.fusionsdk.payment.jyoupay.utils;
 
@@ -42,7 +43,9 @@
     /**
      * Expects the Intent to carry either the eight native-payment extras or the two web-payment
      * extras. The channel decision is posted to the UI thread, so this returns before any payment
-     * starts; when activity is null, nothing happens beyond disabling itemView.
+     * starts; when activity is null, nothing happens beyond disabling itemView. An optional
+     * alipayWapFallback extra equal to "1" lets an incomplete native request use the two web
+     * extras instead of only logging an error.
      */
     public void alipay(final Activity activity, final View itemView, final Intent intent) {
         // 支付宝原生支付参数
@@ -57,6 +60,8 @@
         // 支付宝网页支付参数
         final String alipaySuccessUrl = intent.getStringExtra("alipaySuccessUrl");
         final String alipayWapUrl = intent.getStringExtra("alipayWapUrl");
+        // 原生参数不全时是否改用网页支付，"1" 表示允许
+        final String alipayWapFallback = intent.getStringExtra("alipayWapFallback");
 
         // Blocks further clicks on the tapped item before the payment is dispatched.
         itemView.setClickable(false);
@@ -71,8 +76,9 @@
                     // example, on the YSDK channel the native extras are ignored even when all
                     // eight are present.
                     if (AlipayHelper.checkCanUseNativeAli() && !FusionPlatform.SDK_YSDK.equals(sdkChannelName) && !FusionPlatform.SDK_MSDK.equals(sdkChannelName)) {
-                        // All eight native fields must be non-empty; a single missing field only
-                        // logs an error, with no fallback to the web flow.
+                        // All eight native fields must be non-empty. When one is missing, the web
+                        // flow is tried only if alipayWapFallback is "1" and both web URLs are
+                        // present; otherwise only an error is logged.
                         if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body) && !TextUtils.isEmpty(rmb) &&
                                 !TextUtils.isEmpty(notifyUrl) && !TextUtils.isEmpty(outTradeNo) && !TextUtils.isEmpty(partner) &&
                                 !TextUtils.isEmpty(sellerID) && !TextUtils.isEmpty(myPrivateKey)
@@ -81,32 +87,41 @@
                             LoadingProgressDialog.getInstance().showProgressDialog(activity);
                             AlipayHelper alipay = new AlipayHelper();
                             alipay.pay(subject, body, rmb, notifyUrl, outTradeNo, partner, sellerID, myPrivateKey);
+                        } else if ("1".equals(alipayWapFallback) && !TextUtils.isEmpty(alipaySuccessUrl)
+                                && !TextUtils.isEmpty(alipayWapUrl)) {
+                            JyLog.e("支付宝原生支付参数不全，改用支付宝H5支付");
+                            startAlipayWap(activity, intent, alipaySuccessUrl, alipayWapUrl);
                         } else {
                             JyLog.e("支付宝支付出错，参数不全，请检查支付宝参数");
                         }
                     } else {
-                        // The web flow needs both URLs, which BlipayWapActivity receives under the
-                        // same extra names.
-                        if (!TextUtils.isEmpty(alipaySuccessUrl) && !TextUtils.isEmpty(alipayWapUrl)) {
-                            //不为空
-                            Intent alipayWapIntent = new Intent(activity, BlipayWapActivity.class);
-                            alipayWapIntent.putExtra("alipaySuccessUrl", alipaySuccessUrl);
-                            alipayWapIntent.putExtra("alipayWapUrl", alipayWapUrl);
-                            activity.startActivity(alipayWapIntent);
-                        } else {
-                            Toast.makeText(activity, "支付宝H5支付出错，请联系客服", Toast.LENGTH_LONG).show();
-                            // On failure every extra of the incoming Intent is written to the
-                            // error log for diagnosis.
-                            Bundle bundles = intent.getExtras();
-                            for (String key : bundles.keySet()) {
-                                // 私钥不写入日志
-                                final String content = "myPrivateKey".equals(key) ? "***" : bundles.getString(key);
-                                JyLog.e("Alipay H5 error Bundle Content Key=" + key + ", content=" + content);
-                            }
-                        }
+                        startAlipayWap(activity, intent, alipaySuccessUrl, alipayWapUrl);
                     }
                 }
             });
+    }
+
+    /**
+     * The web flow needs both URLs, which BlipayWapActivity receives under the same extra names.
+     * On failure a toast is shown and every extra of the incoming Intent is written to the error
+     * log for diagnosis.
+     */
+    private void startAlipayWap(Activity activity, Intent intent, String alipaySuccessUrl, String alipayWapUrl) {
+        if (!TextUtils.isEmpty(alipaySuccessUrl) && !TextUtils.isEmpty(alipayWapUrl)) {
+            //不为空
+            Intent alipayWapIntent = new Intent(activity, BlipayWapActivity.class);
+            alipayWapIntent.putExtra("alipaySuccessUrl", alipaySuccessUrl);
+            alipayWapIntent.putExtra("alipayWapUrl", alipayWapUrl);
+            activity.startActivity(alipayWapIntent);
+        } else {
+            Toast.makeText(activity, "支付宝H5支付出错，请联系客服", Toast.LENGTH_LONG).show();
+            Bundle bundles = intent.getExtras();
+            for (String key : bundles.keySet()) {
+                // 私钥不写入日志
+                final String content = "myPrivateKey".equals(key) ? "***" : bundles.getString(key);
+                JyLog.e("Alipay H5 error Bundle Content Key=" + key + ", content=" + content);
+            }
+        }
     }
 
     /**
